The local sticker catalogue is built once, and then a background thread trims every entry whose image asset cannot be opened. Nothing tells anyone when that trimming ends. A screen that calls getCategories at startup can keep showing stickers that later fail to load, and it has no reliable moment to refresh.

Callers should be able to ask whether the check has finished. They should also be able to register and unregister for a one-time notice on the main thread, saying the check is done and how many entries it removed. A late registration should still get the notice.

Today the constructor builds three categories and starts a thread. That thread walks each category's datas list from the last index down. For each entry it builds the asset path and calls assetMd5. When the result is null, it removes the entry while holding the package monitor. At the end it assigns the shallow copy back to categories. The header comment says this outright: the catalogue can shrink shortly after startup. The thread never reports that it has finished, and it keeps nothing to show that it ran.

The effect on callers follows from getCategories. It returns a fresh list of category copies, so a list built before the walk ends stays as it was. A sticker grid built from that early list can offer an entry the thread removes a moment later. Tapping it goes through loadStickerItem, which looks the id pair up in the live catalogue and returns null for a removed entry. The caller cannot tell "not checked yet" apart from "checked and gone", and it has no signal for fetching again. Polling getCategories on a timer would be guesswork.

I want two things. The first is a synchronized isValidated query. The second is a small delegate interface with a single callback that receives the package and the number of removed entries. addDelegate and removeDelegate manage the registrations. Delivery happens on the main looper. The likely reaction to the notice is to call getCategories again and rebind views, and loadThumb already sets bitmaps on an ImageView, so the consumers of this class live on the UI thread. Posting through a Handler on Looper.getMainLooper keeps that work off the scan thread. android.os.Handler and android.os.Looper belong to the same platform the file already imports from, so the only new imports are those two.

The code suggests a couple of other ways to go. One is to make getCategories block until the walk is done. That would hang the main thread for as long as it takes to hash every asset, because assetMd5 reads each file in full. Another is to run the walk synchronously in the constructor. That would put the same cost on whoever first touches shared, which is class initialisation, and that may well happen on the UI thread. A notification keeps the scan in the background and gives the UI an exact moment to refresh.

Completion gets one private method, completeValidation. It takes the trimmed list and the removed count. Under the monitor it does the swap that used to be a bare `categories = clone`, stores the count, sets validated, and takes a snapshot of the registered delegates. Posting happens outside that block. Doing the swap under the lock means isValidated and the categories field change together. A caller that is notified, or that sees isValidated return true, therefore reads the trimmed catalogue. The old unsynchronized assignment made no such guarantee.

The counting is a local int in run, next to the existing md5 and filePath locals. The one-line removal becomes a small block. The removal keeps its synchronized section exactly as it was and then increments the counter. The count covers removals only. Reading an asset is still the whole test, and digests are still not compared on this thread. That matches the existing comments, which I keep.

The early guard needs attention. Today, if categories is null, run returns before any work. Under the new design that would leave the package never validated and would strand every delegate. The constructor assigns categories before the thread starts, so that branch probably never runs. Still, the guard now calls completeValidation with a null list and a count of 0 before it returns. The null list means completeValidation leaves the field alone and only marks the state and notifies.

Delivery has to be exactly once per registration, including under races, so each post is checked again when it runs. The posted Runnable takes the monitor and removes the delegate from the list. It calls the delegate only if that removal succeeded, reading removedCount while it still holds the lock. This covers several cases. If removeDelegate runs between posting and execution, the delegate is not called. If the delegate was in the snapshot, was removed and then added again after validation, two Runnables may be queued, but only the first finds it in the list. After delivery the list no longer holds the delegate, so the package does not keep a finished screen alive.

Late registration is the other side of that. If addDelegate runs when validated is already true, it adds the delegate and posts right away. The Runnable then delivers the stored count. A screen opened long after startup therefore gets the same single notice as one that registered early. If the delegate is already in the list, addDelegate does nothing, because a pending post already covers it. A null delegate is ignored. All three public methods are synchronized on the instance, which is the monitor the removals and readers already share.

Two examples. Suppose every bundled asset is present. Today the walk runs and nothing observable happens. With the change, every delegate registered before or after gets one main-thread call with removedCount 0, and isValidated returns true. Now suppose only the asset for mood sticker 52 cannot be opened. Today the mood category silently drops from 55 entries to 54 somewhere after startup, and an early grid still shows sticker 52. With the change the same removal happens, and then each delegate receives a count of 1. A getCategories call made inside the callback returns a mood copy without id 52.

One edge I accept: if something on the scan thread throws an unchecked exception, run never reaches completeValidation and delegates are not told. assetMd5 only wraps TuSdkContext.getAssetsStream and FileHelper.md5sum, which probably handle I/O failures themselves by returning null. I therefore leave the loop's structure alone and do not wrap it in a try/finally that would notify after a partial trim with a misleading count.

Nothing existing changes its result. getCategories, loadThumb and loadStickerItem keep their bodies. The removal test and the reverse walk stay the same. The shared instance and its private constructor stay. The instance field initialisers for the delegate list run before the constructor body, so the list exists before the thread can reach completeValidation. I create the Handler at post time rather than as a field, so class initialisation does not depend on the looper.

The comments need updating. The header comment gains a sentence about the notice. The comment on the guard no longer says it simply returns. The comment on the final swap now describes the locked swap plus notification. The comment on the removal mentions the count.

A test should pin down several things. isValidated is false before the walk ends and true after. A delegate registered early receives exactly one callback, with a count equal to the number of unreadable assets, and a getCategories call inside the callback no longer lists those ids. A delegate registered after completion still receives one callback with the same count. A delegate removed before the main looper runs the post receives none. A delegate added twice is called once.

@@ -6,11 +6,15 @@
  * path is the bundle name, then the folder chosen by categoryFolder from the category id, then a
  * file name taken from the entry. loadStickerItem looks an entry up by category id and sticker id,
  * may verify the asset's digest, then decodes the bitmap into a StickerItem. The synchronized
- * readers and the background removals share the instance's monitor.
+ * readers and the background removals share the instance's monitor. When the background walk
+ * finishes, every registered delegate is told once on the main thread how many entries it removed,
+ * so screens built from an early getCategories copy know when to fetch the trimmed catalogue.
  */
 package org.lasque.tusdk.impl.components.widget.sticker;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -34,6 +38,29 @@
 	
 	/** 贴纸分类列表 */
 	private List<StickerCategory> categories;
+	
+	/**
+	 * 贴纸资源校验完成委托
+	 */
+	public interface StickerLocalPackageDelegate
+	{
+		/**
+		 * Called once on the main thread after the background check has removed every entry whose
+		 * image asset cannot be opened. getCategories returns the trimmed catalogue from then on.
+		 * 
+		 * @param stickerPackage 本地贴纸资源包
+		 * @param removedCount 被移除的贴纸数量
+		 */
+		void onStickerLocalPackageValidated(StickerLocalPackage stickerPackage, int removedCount);
+	}
+	
+	/** 资源校验是否完成 */
+	private boolean validated;
+	/** 资源校验移除的贴纸数量 */
+	private int removedCount;
+	/** 等待校验结果的委托 */
+	private final List<StickerLocalPackageDelegate> delegates = new ArrayList<StickerLocalPackageDelegate>();
+	
 	/** 贴纸分类列表拷贝 */
 	public synchronized List<StickerCategory> getCategories()
 	{
@@ -55,6 +82,86 @@
 		// This is returned only when the field is null, so callers must handle a null result as
 		// well as an empty list.
 		return null;
+	}
+	
+	/**
+	 * 资源校验是否完成
+	 * 
+	 * @return true once the background check has finished and the catalogue has been trimmed
+	 */
+	public synchronized boolean isValidated()
+	{
+		return validated;
+	}
+	
+	/**
+	 * 添加校验完成委托
+	 * 
+	 * @param delegate 委托，每次注册只回调一次
+	 */
+	public synchronized void addDelegate(StickerLocalPackageDelegate delegate)
+	{
+		// A null delegate is ignored, and one that is already waiting is not queued twice.
+		if (delegate == null || delegates.contains(delegate)) return;
+		delegates.add(delegate);
+		// A delegate added after the check has finished is still told once, with the stored count.
+		if (validated) postDelegate(delegate);
+	}
+	
+	/**
+	 * 移除校验完成委托
+	 * 
+	 * @param delegate 委托
+	 */
+	public synchronized void removeDelegate(StickerLocalPackageDelegate delegate)
+	{
+		delegates.remove(delegate);
+	}
+	
+	/**
+	 * 在主线程通知委托
+	 * 
+	 * @param delegate 委托
+	 */
+	private void postDelegate(final StickerLocalPackageDelegate delegate)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int count;
+				synchronized (StickerLocalPackage.this)
+				{
+					// Only a delegate still registered is called, and taking it out of the list
+					// makes every registration fire at most once.
+					if (!delegates.remove(delegate)) return;
+					count = removedCount;
+				}
+				delegate.onStickerLocalPackageValidated(StickerLocalPackage.this, count);
+			}
+		});
+	}
+	
+	/**
+	 * 完成资源校验
+	 * 
+	 * @param trimmed 校验后的分类列表，为 null 时保留当前列表
+	 * @param removed 被移除的贴纸数量
+	 */
+	private void completeValidation(List<StickerCategory> trimmed, int removed)
+	{
+		List<StickerLocalPackageDelegate> pending;
+		synchronized (this)
+		{
+			// The swap and the finished flag change together, so a caller that sees the flag also
+			// reads the trimmed catalogue.
+			if (trimmed != null) categories = trimmed;
+			removedCount = removed;
+			validated = true;
+			pending = new ArrayList<StickerLocalPackageDelegate>(delegates);
+		}
+		for (StickerLocalPackageDelegate delegate : pending) postDelegate(delegate);
 	}
 	
 	/** 默认贴纸分类Id */
@@ -196,18 +303,25 @@
 		new Thread(new Runnable()
 		{
 			// This runs once, concurrently with any caller that reaches the instance early. It
-			// tests only whether each asset can be read and never compares digests.
+			// tests only whether each asset can be read and never compares digests. When it ends,
+			// the delegates are told how many entries it removed.
 			@Override
 			public void run()
 			{
-				// This guard returns before any work if the field is null.
-				if (categories == null) return;
+				// If the field is null there is nothing to walk, but the check still counts as
+				// finished so that waiting delegates are told.
+				if (categories == null)
+				{
+					completeValidation(null, 0);
+					return;
+				}
 				// This is a shallow copy of the outer list. The category objects and their datas
 				// lists are shared with the field, so the removals below change the live catalogue
 				// immediately, before the reassignment at the end.
 				List<StickerCategory> clone = new ArrayList<StickerCategory>(categories);
 				String filePath = "";
 				String md5 = null;
+				int removed = 0;
 				for (StickerCategory category : clone) 
 				{
 					// A null category or a category without a datas list is skipped.
@@ -231,13 +345,19 @@
 						// compared here.
 						// The removal holds the package lock, so getCategories and loadStickerItem
 						// never walk a list while it shrinks.
-						if (md5 == null) synchronized (StickerLocalPackage.this) { category.datas.remove(index); }
+						// Each drop is counted for the delegates.
+						if (md5 == null)
+						{
+							synchronized (StickerLocalPackage.this) { category.datas.remove(index); }
+							removed++;
+						}
 					}
 				}
 				
-				// This swaps in the copy. It holds the same category objects, already trimmed, so
+				// This swaps in the copy under the package lock, marks the check finished and tells
+				// the delegates. The copy holds the same category objects, already trimmed, so
 				// readers see the same content either way.
-				categories = clone;
+				completeValidation(clone, removed);
 			}
 		}).start();
 	}
